In the order dialog, the sizing step that reacts to whether an order can be amended is harder to follow than it should be. It makes the same decision three times, looks up ids for two buttons when only one is used, and lets a single zero constant stand for both "visible" and "no anchor". Please simplify it so that each decision is made once and each value has one meaning. Nothing may change on screen: the same buttons hide, the detail button keeps its position, and missing buttons are still tolerated. Existing public members must stay usable, and comments must remain accurate.

The sizing callback does two related jobs. It shows or hides the amend and cancel buttons according to amendable, and it places the detail button above whichever button should be beneath it. Both depend on one boolean, yet the code evaluates that boolean three times: once for the amend button, once for the cancel button, and once when it picks the anchor id. A maintainer has to read all three to be sure they agree.

The second awkward point is DEFAULT_INDEX. Its comment admits that zero doubles as View.VISIBLE and as the fallback anchor id. Those meanings have nothing to do with each other; they merely share a number. The visibility expressions mix DEFAULT_INDEX with View.GONE, so one branch names a platform constant and the other names something that sounds like a list position. I want the visibility code to say View.VISIBLE and leave the constant with the anchor meaning only.

The anchor part also does more than it needs. It reads the back button and the amend button, null-checks both, takes an id from each, and only then uses amendable to choose between the two integers. Choosing the button first is simpler: one view, one null check, one id. The names improve as well, because v4, v2_1 and v7_1 collapse into a single local that says what it is for.

For visibility I compute the value once and hand it to a small private static helper that skips a null button. I could write the two null checks inline with the shared value, but that keeps the same guarded block twice, which is the duplication I am trying to remove. A helper that takes the boolean would move the decision inside and evaluate it per button again, so passing the finished visibility value is the better split. It takes a View, since setVisibility is defined there and nothing about RelativeLayout is needed.

That makes the cast on the cancel button unnecessary. The present code already assigns leftIcon to a View without a cast, then casts it twice to RelativeLayout just to compare it with null and set its visibility. Passing the slot straight to a View parameter is therefore type-safe. I keep the existing cast on rightIcon, because the current lines always go through RelativeLayout for that slot and I see no reason to make this cleanup depend on its declared type.

Take an amendable order with an amend button whose id is 11 and a back button whose id is 22. Today both visibility calls pass DEFAULT_INDEX, which is 0, then v4 becomes 22, v2_1 becomes 11, and the ABOVE rule gets 11. With the new code the shared visibility is View.VISIBLE, also 0, the anchor is the amend button, and the rule gets 11. When amendable is false, both versions pass View.GONE to amend and cancel, and both anchor detail above the back button with 22.

The missing-button cases need the same care. If amendable is true and the amend button is absent, the present code yields id 0 and does not fall back to the back button. Selecting the view first preserves that: the anchor is null, so the rule receives DEFAULT_INDEX. A missing back button behaves the same way when amendable is false. If the button that was not selected is missing, neither version lets that affect the result. Turning a missing amend button into a fallback to back might look tempting, but it would be a layout change and does not belong in this work.

DEFAULT_INDEX itself stays public, with its name and value untouched, because other code may refer to it. Only its comment changes, since the claim about View.VISIBLE stops being true. The comment by the icon slots needs attention too: it says later uses cast them back to RelativeLayout, which is no longer right for hiding the cancel button. I narrow it to the uses that still do so.

Callers are unaffected. The portfolio fragment sets amendable directly on the dialog and then calls updateTitle, and that field keeps its name, type and meaning. The order of work inside the callback is also kept: amend visibility, cancel visibility, then the detail button's layout params. The params are still set again afterwards, so a new layout is still requested whenever the detail button exists.

A test worth having would call the callback with amendable true and then false on the same dialog, checking after each call the visibility of amend and cancel and the ABOVE rule on the detail button. Doing both on one instance matters because the second call must replace the earlier anchor. Two further cases should clear the selected anchor slot, once for each value of amendable, and expect a rule of 0 and no exception. Together these cover every branch I am touching.

@@ -38,8 +38,8 @@
 
 static {
 
-// Zero doubles as View.VISIBLE in onSizeReady and as the fallback anchor id when a button is
-// missing.
+// Zero is the fallback anchor id in onSizeReady, used when the button that detail should sit above
+// is missing.
 DEFAULT_INDEX = 0;
 
 }
@@ -103,8 +103,8 @@
 
 v2 = ((RelativeLayout)view.findViewById(ViewIds.btnCancel));
 
-// The cancel and back buttons go into the icon slots, which are typed more generally, so later
-// uses cast them back to RelativeLayout.
+// The cancel and back buttons go into the icon slots, which are typed more generally, so the click
+// wiring below and the anchor choice in onSizeReady cast them back to RelativeLayout.
 this.views.leftIcon = (v2);
 
 v2 = ((RelativeLayout)view.findViewById(ViewIds.btnBack));
@@ -315,45 +315,38 @@
 @Override
 public final void onSizeReady(){
 
-View v3 = this.views.bottomLayout;
-
-if(v3 != null){
-
-// With amendable true this passes 0, which is View.VISIBLE; false removes the button from layout
-// entirely.
-v3.setVisibility(this.amendable ? OrderDialog.DEFAULT_INDEX : View.GONE);
-
-}
-
-View v0 = this.views.leftIcon;
-
-// The cancel button follows the same amendable switch as amend.
-if((RelativeLayout)v0 != null){
-
-((RelativeLayout)v0).setVisibility(this.amendable ? OrderDialog.DEFAULT_INDEX : View.GONE);
-
-}
+// Amend and cancel share one switch; false removes both buttons from layout entirely.
+int visibility = this.amendable ? View.VISIBLE : View.GONE;
+
+applyButtonVisibility(this.views.bottomLayout,visibility);
+
+applyButtonVisibility(this.views.leftIcon,visibility);
 
 if(this.views.topLayout != null){
 
-RelativeLayout v1 = (RelativeLayout)this.views.rightIcon;
-
-// A missing button yields id 0, which RelativeLayout treats as no anchor rather than a real view.
-int v4 = v1 != null ? v1.getId() : OrderDialog.DEFAULT_INDEX;
-
-View v7 = this.views.bottomLayout;
-
-int v2_1 = v7 != null ? v7.getId() : OrderDialog.DEFAULT_INDEX;
-
 // Detail button sits above the amend button, or above the back button when amending is hidden.
+View anchor = this.amendable ? this.views.bottomLayout : (RelativeLayout)this.views.rightIcon;
+
 RelativeLayout.LayoutParams v1_1 = (RelativeLayout.LayoutParams)this.views.topLayout.getLayoutParams();
 
-int v7_1 = this.amendable ? v2_1 : v4;
-
-v1_1.addRule(RelativeLayout.ABOVE,v7_1);
+// A missing anchor yields id 0, which RelativeLayout treats as no anchor rather than a real view.
+v1_1.addRule(RelativeLayout.ABOVE,anchor != null ? anchor.getId() : OrderDialog.DEFAULT_INDEX);
 
 // Setting the params again requests a new layout so the changed ABOVE rule takes effect.
 this.views.topLayout.setLayoutParams(v1_1);
+
+}
+
+}
+
+/**
+ * Sets the visibility of a button slot; a button absent from the layout is skipped.
+ */
+private static void applyButtonVisibility(View button,int visibility){
+
+if(button != null){
+
+button.setVisibility(visibility);
 
 }
 
